The alarms controller can only delete one alarm per request. A screen that wants to clear several reminders at once has to fire one request per alarm and then cope with as many separate callbacks, with no way to tell when the last one has arrived or whether every alarm was really deleted. We want to delete a whole list of alarms in one go. The listener should hear back exactly once: one error if any request failed, or otherwise whether every alarm was deleted. An empty list should count as success at once.

Today `getEliminarAlarma` takes a single `idAlarma`, enqueues one `doGetEliminarAlarma` call and reports to `mListener` when that reply arrives. A null body becomes `onAlarmaError` with the `error_servidor` string. An `error` of "no" becomes `onDeleteAlarmaReady`, which is true only when `data` is exactly "Alarma eliminada.". Any other `error` logs `descripcion` to Crashlytics and forwards it, and a transport failure cancels the call and forwards the throwable's message. Everything that reaches the listener refers to one alarm and one reply.

The gap shows up as soon as a caller holds more than one id, for example the list of reminders a user sees. Calling `getEliminarAlarma` in a loop gives N independent `onDeleteAlarmaReady` or `onAlarmaError` calls in whatever order the server answers. The listener's delete and error callbacks carry no id, so a caller cannot match callbacks to alarms. It cannot tell when the batch is finished either, unless it keeps its own counter, and every screen that wants bulk deletion would have to reimplement that counter. The controller already owns the request and the reading of the reply, so it is the right place to gather the results.

I want a new public method that takes a `List<Integer>` of alarm ids and returns at once, like the existing ones. It enqueues one `doGetEliminarAlarma` per id with `AppSingleton.getLanguage()`, exactly as the single call does, and calls the listener once when the last reply is in. If any reply was an error of any kind, the listener gets a single `onAlarmaError` with the first error message seen. Otherwise it gets `onDeleteAlarmaReady(true)` if every reply confirmed the deletion, and `onDeleteAlarmaReady(false)` if at least one success reply carried some other text. This reuses the two callbacks the listener already has, so no implementer of `AlarmaControllerListener` has to change.

I considered two alternatives. One is to chain the deletions, sending the next request from the callback of the previous one. That would be simpler to count but needlessly slow, and a failure halfway would leave the rest unsent with no clear rule for the caller. The other is to add a new listener callback that carries per-id results. That would break every class implementing the interface, which includes the detail and list fragments and the test's listener. Firing the requests in parallel and aggregating into the existing callbacks avoids both problems.

For the bookkeeping I use an `AtomicInteger` for outstanding replies, an `AtomicBoolean` for "all deleted", an `AtomicBoolean` for "an error happened" and an `AtomicReference<String>` for the first error message. Retrofit on Android probably delivers callbacks on the main thread, so plain arrays would likely work too. The atomics make the counting correct whatever thread the callbacks arrive on, and they only need imports from the standard library. A small private helper decrements the counter and, at zero, decides which callback to fire. Both `onResponse` and `onFailure` of every request end by calling it, so a reply is never left uncounted.

The error flag has to be separate from the message because the messages can be null. `descripcion` may be null, and `t.getMessage()` is often null for some exceptions. If "no message stored yet" were used to mean "no error yet", a failure with a null message would disappear and the batch would wrongly report success. Instead the first reply that flips the flag from false to true stores its message, even a null one, and the listener receives it unchanged. That matches what the single-delete path already passes through.

The rule for a successful deletion has to be identical in both paths, so I pull the literal "Alarma eliminada." into a private constant and compare against it in `getEliminarAlarma` and in the batch. The single path keeps its exact behaviour, including calling `equals` on the casted `mensaje`. I update the comment there so it refers to the shared constant rather than repeating the text. The header comment now says "adding one and deleting one", which becomes incomplete, so I extend it to mention deleting several. It also says all methods handle a reply the same way, so I state how the batch reports the combined result.

For an empty list there is nothing to send. Reporting nothing at all would leave a caller waiting forever, so the method calls `onDeleteAlarmaReady(true)` at once and returns: every requested alarm is, vacuously, gone. That call is synchronous, unlike every other outcome. I mention this in the method comment so a caller does not rely on the callback always arriving after the method returns.

Duplicate ids are sent twice and counted twice. The second delete of an already removed alarm probably comes back with some other message or an error. That then shows up as false or as an error, which is honest about what the server said. I do not dedupe, because that would silently change how many requests go out compared with looping over the single method.

Take the ids 5 and 7. Today a caller must call `getEliminarAlarma(5)` and `getEliminarAlarma(7)` and receives two `onDeleteAlarmaReady(true)` calls in unspecified order. With the new method, `getEliminarAlarmas` with the list [5, 7] sends the same two requests. After the second reply the counter drops from 1 to 0 and the listener gets one `onDeleteAlarmaReady(true)`. If the reply for 7 has `error` "si" with `descripcion` "No existe", the looping caller sees a true and an `onAlarmaError("No existe")`. The batch instead gives only `onAlarmaError("No existe")`, and that `descripcion` is still logged to Crashlytics as in the single path.

A null body in the batch records the `error_servidor` string as the error instead of reporting at once. A transport failure cancels its call, logs the message and records it as the error. Both then go through the same counting helper. Calls that have already been enqueued are not cancelled when another one fails. Their replies are still counted, so the single callback fires only after every request has settled.

A test should pin down the exact callback count. It should check that a list of two ids produces one listener call and not two, that an empty list yields `onDeleteAlarmaReady(true)` immediately, and that one failing id among successes yields one `onAlarmaError` and no `onDeleteAlarmaReady`. The existing test that calls `getEliminarAlarma(987654)` must keep passing unchanged, since the single path still behaves as before.

@@ -1,11 +1,13 @@
 /*
- * Sends the alarm requests of APIInterface (listing a user's alarms, adding one and deleting one)
+ * Sends the alarm requests of APIInterface (listing a user's alarms, adding one, deleting one or
+ * deleting several at once)
  * and reports each outcome to the AlarmaControllerListener given at construction. Every public
  * method enqueues an asynchronous Retrofit call and returns at once, and the result reaches the
  * listener later. All three handle a reply the same way. A missing body yields the error_servidor
  * string, and an error field equal to "no" counts as success. Any other value sends descripcion to
  * Crashlytics and to the listener, and a transport failure forwards the throwable's message. The
- * language from AppSingleton is sent with each request.
+ * language from AppSingleton is sent with each request. Deleting several alarms sends one request
+ * per id and reports the combined outcome to the listener once, after the last reply.
  */
 package ar.com.elrotra.guia.controllers;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +45,11 @@
      * Built once per controller from the shared client and reused by all three methods.
      */
     private final APIInterface alarmasService;
+
+    /**
+     * Text the server returns in data when an alarm was really deleted.
+     */
+    private static final String MENSAJE_ALARMA_ELIMINADA = "Alarma eliminada.";
 
     public interface AlarmaControllerListener {
 
@@ -169,9 +179,9 @@
                 String mensaje = (String) alarmaResponse.data;
 
                 if (alarmaResponse.error.equals("no")){
-                    // Only the exact text "Alarma eliminada." reports true. Any other success
+                    // Only the exact text MENSAJE_ALARMA_ELIMINADA reports true. Any other success
                     // message reports false instead of an error.
-                    if (mensaje.equals("Alarma eliminada.")){
+                    if (mensaje.equals(MENSAJE_ALARMA_ELIMINADA)){
                         mListener.onDeleteAlarmaReady(true);
                     }else{
                         mListener.onDeleteAlarmaReady(false);
@@ -192,4 +202,75 @@
         });
 
     }
+
+    /**
+     * Deletes every alarm in idsAlarmas and calls the listener exactly once, after the last reply.
+     * If any request failed, onAlarmaError receives the first error message seen. Otherwise
+     * onDeleteAlarmaReady receives true only if every alarm was confirmed deleted. An empty list
+     * reports true at once, before this method returns.
+     */
+    public void getEliminarAlarmas(List<Integer> idsAlarmas){
+
+        if (idsAlarmas.isEmpty()){
+            mListener.onDeleteAlarmaReady(true);
+            return;
+        }
+
+        final AtomicInteger pendientes = new AtomicInteger(idsAlarmas.size());
+        final AtomicBoolean todasEliminadas = new AtomicBoolean(true);
+        final AtomicBoolean huboError = new AtomicBoolean(false);
+        final AtomicReference<String> mensajeError = new AtomicReference<>();
+
+        for (int idAlarma : idsAlarmas){
+            Call<APIResponseSingle> call = (Call) alarmasService.doGetEliminarAlarma(idAlarma,AppSingleton.getLanguage());
+            call.enqueue(new Callback<APIResponseSingle>() {
+                @Override
+                public void onResponse(Call<APIResponseSingle> call, Response<APIResponseSingle> response) {
+
+                    APIResponseSingle alarmaResponse = response.body();
+
+                    if (alarmaResponse == null){
+                        if (huboError.compareAndSet(false, true)){
+                            mensajeError.set(AppSingleton.getContext().getString(R.string.error_servidor));
+                        }
+                    }else if (alarmaResponse.error.equals("no")){
+                        String mensaje = (String) alarmaResponse.data;
+                        if (!mensaje.equals(MENSAJE_ALARMA_ELIMINADA)){
+                            todasEliminadas.set(false);
+                        }
+                    }else{
+                        Crashlytics.log(alarmaResponse.descripcion);
+                        if (huboError.compareAndSet(false, true)){
+                            mensajeError.set(alarmaResponse.descripcion);
+                        }
+                    }
+
+                    terminarEliminacion(pendientes, todasEliminadas, huboError, mensajeError);
+                }
+
+                @Override
+                public void onFailure(Call<APIResponseSingle> call, Throwable t) {
+                    call.cancel();
+                    Crashlytics.log(t.getMessage());
+                    if (huboError.compareAndSet(false, true)){
+                        mensajeError.set(t.getMessage());
+                    }
+                    terminarEliminacion(pendientes, todasEliminadas, huboError, mensajeError);
+                }
+            });
+        }
+
+    }
+
+    private void terminarEliminacion(AtomicInteger pendientes, AtomicBoolean todasEliminadas, AtomicBoolean huboError, AtomicReference<String> mensajeError){
+        // Only the reply that brings the count to zero reports to the listener.
+        if (pendientes.decrementAndGet() > 0){
+            return;
+        }
+        if (huboError.get()){
+            mListener.onAlarmaError(mensajeError.get());
+        }else{
+            mListener.onDeleteAlarmaReady(todasEliminadas.get());
+        }
+    }
 }
